The topic picker pairs labels strictly in the order the topics arrive. When the next topic's label is too wide for the space beside the first, it is cut short with an ellipsis or the space stays empty, even if a topic slightly further down would fit there whole. Let the code that creates the topic loader allow a limited number of later topics to be considered for that space, so that more titles are readable in full. Unless this is asked for, rows must come out exactly as now, and the received topic list must never be reordered.

Today fillRows walks the topics by index. It builds the first span from the topic at i, and if that span is not truncated it offers the remaining width to exactly one candidate, the topic at i+1, through buildSpanStrict. If that returns a span, the two share a row. If it returns null, the first label stands alone and the next topic starts the following row. No other topic is ever tried for the gap.

The weakness shows with the numbers in the method's own comment. A first label 100 dp wide leaves 245 - 15 - 100 - 4*14 = 74 for the second. Suppose the next label measures 120 and the one after it 60. The present lines try the 120 label in 74, so it is either cut with an ellipsis or refused, and the 60 label that would sit there whole is not looked at. A readable title is lost purely because of arrival order.

I want a bounded look past the next topic, switched on by whoever builds the loader. A setter suits this better than a new constructor argument: TopicSelectDialog creates the loader with an activity, a type and itself as callback in two places, and both must keep compiling and behaving as they do. With the default of 0 nothing is searched, so the order and the shortening stay as they are until someone opts in.

Another way would be to sort the topics by width and pair wide with narrow. That fills rows better, but it throws away the order of the recommendations, which probably carries a ranking. A small window disturbs it far less. The topic that is passed over directly becomes the first of the very next row, because the pulled topic is consumed together with the current first one and the index then lands on the one that was skipped. No topic can be pushed back again and again from that position.

The search takes the first topic in the window whose whole label fits, not the one that fits best. That favours the earlier recommendation and keeps the rule easy to predict. If the immediate next label already fits, it wins at once and nothing moves. If none fits whole, the list stays put and the strict attempt runs on the immediate next topic, so the fallback is the same shortened label or single-label row as now.

Moving the chosen topic to position i+1 lets the rest of fillRows stay as it stands, including the extra index step after a pair. The move must not happen on the argument, though: TopicRecommendHandler passes result.recommends, the list from the response, and reordering it as a side effect would be a surprise. So the method works on an ArrayList copy. The copy is shallow, so each span still refers to the same topic object.

The fit test has to measure exactly what buildSpan measures, hashes included, or the search could pick a label that is then shortened anyway. I therefore give the "#title#" text a single helper used by both. I prefer to search by measuring rather than by calling buildSpanStrict on each candidate, because that call can succeed with a shortened label, which is not what the search is after, and because spans that are thrown away would probably disturb the rotation of backgrounds.

Applied to the example with a lookahead of 1, the search rejects 120 against 74, accepts 60, and moves that topic forward. The row holds the 100 and 60 labels, both complete, and the 120 label opens the next row, where it leaves 245 - 15 - 120 - 56 = 54 for its own partner. With a lookahead of 0 the same input gives what it gives now, the 120 label squeezed into 74 or left for the next row.

A few edges need care. The window is clamped to the topics that remain, and computing it as a count rather than as an end index avoids overflow for a very large setting. Negative values are treated as 0. When the next topic is also the last one there is nothing to search, so the helper returns before measuring. The window covers only the list given to one fillRows call, so topics are not pulled across calls, and a changed setting affects only rows packed afterwards.

A test should pin down that the default yields the same pairs as list order for the 100, 120, 60 case, and that a lookahead of 1 pairs 100 with 60 and starts the next row with 120. It should also check that a fitting topic just beyond the window is ignored, that every topic appears exactly once in the rows, and that the list passed in keeps its order. The dialog has to call the setter before any user sees a difference; which value looks right there still has to be checked on a device.

@@ -58,6 +58,11 @@
     private float itemWidth = 0; //单个item的宽度
     private float padding = 0; //左右的padding总值
     private int gap = 0; //间隔
+    /**
+     * How many topics beyond the next one may be tried for the second span of a row; 0 keeps the
+     * topics strictly in list order.
+     */
+    private int pairLookahead = 0;
 
     private int type = TYPE_SINGLE;
     /**
@@ -159,19 +164,30 @@
         }
     }
     /**
-     * Packs topics into rows of one or two spans, in list order. The first span is sized against
-     * itemWidth minus two gaps. If it comes back truncated (at least 75% of that width, or
+     * Lets a later topic fill the space beside a first label when the next topic does not fit
+     * there whole. The count says how many topics beyond the next one are considered; 0, the
+     * default, or a negative value keeps list order. Only rows packed after the call are affected.
+     */
+    public void setPairLookahead(int count) {
+        pairLookahead = Math.max(0, count);
+    }
+
+    /**
+     * Packs topics into rows of one or two spans, by default in list order. The first span is sized
+     * against itemWidth minus two gaps. If it comes back truncated (at least 75% of that width, or
      * shortened), it gets a row to itself. Otherwise the next topic is tried strictly in the space
      * left. If that succeeds, both share the row and the index skips ahead; if not, that topic
      * starts the next row. Example in dp: a first label 100 wide leaves 245 - 15 - 100 - 4*14 = 74
-     * for the second. A null list adds nothing.
+     * for the second. A null list adds nothing. With a pair lookahead, a later topic that fits
+     * whole may become the next one; this reorders a copy, never the list passed in.
      */
     void fillRows(List<TopicTypeBean> topics, ArrayList<TopicSelectAdapter.TopicRow> row) {
         if (topics != null) {
             float contentWidth=itemWidth-padding;
-            int count = topics.size();
+            List<TopicTypeBean> ordered = new ArrayList<>(topics);
+            int count = ordered.size();
             for (int i = 0; i < count; ++i) {
-                TopicTypeBean topic = topics.get(i);
+                TopicTypeBean topic = ordered.get(i);
                 TopicSelectAdapter.TopicRow newrow = new TopicSelectAdapter.TopicRow();
 
                 //先按占不占满宽的规则来定
@@ -183,7 +199,8 @@
                     if(i+1 < count) {
                         //宽度还有剩余,再生成一个
                         float secondWidth = contentWidth - span.width - 4*gap;
-                        span = buildSpanStrict(topics.get(i+1), secondWidth);
+                        pullFittingTopic(ordered, i+1, secondWidth);
+                        span = buildSpanStrict(ordered.get(i+1), secondWidth);
                         if(span != null) {
                             newrow.second = span;
                             row.add(newrow);
@@ -200,6 +217,33 @@
     }
 
     /**
+     * Moves the first topic whose whole label fits in width to start, looking at the topic there
+     * and at most pairLookahead topics after it. The topics passed over keep their order behind
+     * it. If none fits, the list stays as it is.
+     */
+    private void pullFittingTopic(List<TopicTypeBean> topics, int start, float width) {
+        int extra = Math.min(pairLookahead, topics.size() - 1 - start);
+        if(extra <= 0) {
+            return;
+        }
+        for (int offset = 0; offset <= extra; ++offset) {
+            if(measureWidth(labelText(topics.get(start + offset))) <= width) {
+                if(offset > 0) {
+                    topics.add(start, topics.remove(start + offset));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The full label of a topic, as it is measured and shown when nothing is shortened.
+     */
+    private String labelText(TopicTypeBean topic) {
+        return "#"+topic.title+"#";
+    }
+
+    /**
      * Builds a span for "#title#" within width. A label that fits keeps its text and is flagged
      * truncated when it fills at least three quarters of the width. A wider label is cut to a
      * length in proportion to width over measured width, then shortened one character at a time
@@ -209,7 +253,7 @@
     private TopicSelectAdapter.TopicSpan buildSpan(TopicTypeBean topic, float width, boolean strict) {
         TopicSelectAdapter.TopicSpan span = new TopicSelectAdapter.TopicSpan();
         span.topic = topic;
-        String text = "#"+topic.title+"#";
+        String text = labelText(topic);
         float textWidth = measureWidth(text);
         if(textWidth <= 0.1f || textWidth <= width) {
             span.truncated = textWidth >= width*0.75f;
